When a grant already has events selected, the event list can stop paging too early. A full page that contains some selected events is probably taken for a short, final page, so later events never load and cannot be picked. Whether more pages may follow should depend on how many events the page held when it was loaded, not on how many are left once the selected ones are taken out. Selected events must still be left out of the remaining items, and totals for genuinely short pages must stay as they are.

The trouble starts in loadPage. It hangs onPageLoaded on the stream with doOnNext, which runs the method for its side effects and throws away the PageResult it returns. That result carries the total that pagination needs, so the list code that consumes a page most likely calls onPageLoaded itself to get one. If so, every page goes through the method twice, and the first pass is not harmless.

It is not harmless because onPageLoaded changes its input. It reads events.size() into pageSize, then calls events.removeAll with the adapter's selected items on that same list. The comment there promises that a full page still counts as full even if some of its items are dropped. That holds for the first call only. The second call receives the already trimmed list, measures the smaller size, fails the comparison with getPerPage() and lands in the branch marked as the last page.

Take 20 per page, 40 content items, start offset 0, and a loaded page of 20 events of which 3 are selected. In the first pass pageSize is 20 and the total is 61, but doOnNext discards it and the list is left with 17 events. In the second pass pageSize is 17, so the total becomes 40 + 17 = 57 and the page passes for the final one. With the new lines the single pass measures 20, yields 61, and hands over the 17 unselected events. A full page with nothing selected gives 61 in both passes today, so the fault only bites when a selection overlaps the page, which is the ordinary case when an existing grant is modified.

I want two things to change together. loadPage should return the repository's observable as it is, leaving onPageLoaded to whoever needs its result. And onPageLoaded should stop editing the list it is given: the adapter gets a small method, withoutSelected, that builds a new list of the unselected events in page order. The selection already lives in the adapter as a set, so the check is a plain contains for each event, and the outcome matches what removeAll leaves behind.

Dropping the doOnNext call alone would cure the double pass, but the method would still give a different answer when asked twice about one page, which is the trap that caused this. Keeping doOnNext and only making the method free of side effects on the list would also correct the total, yet it would leave a call whose result nobody reads. Remembering the loaded size in a field from loadPage is worse again, since a reload overlapping a page load could mix up the sizes.

Short pages keep their totals. A loaded page of 12 with 2 selected gives 40 + 10 = 50 under the present lines in either pass, and still gives 50. A full page made up entirely of selected events now reports 61 with an empty list, where a second pass today reports 40. That is the right signal, because further events may follow, though whether the list asks for the next page by itself after an empty one still has to be checked.

One difference a caller could notice is that the list passed to onPageLoaded is no longer trimmed, and neither is the one loadPage emits. Consumers have to take the events from the PageResult, which is built with the trimmed list for that purpose; I should confirm that the base list code does so. EventSearchFragment extends this class but overrides both loadPage and onPageLoaded, so its own paging probably does not depend on this. The dataLoaded flag is still set inside onPageLoaded for any non-null page.

A test should pass a full page with a partly overlapping selection to onPageLoaded twice and expect the same total and the same remaining events both times, with the input list still at its loaded size. A second case should fix the total for a short page, and a third should cover a full page whose events are all selected.

@@ -2,9 +2,9 @@
  * Lets the user pick events for a grant from a paged list of the current counter's events, with
  * check marks kept in the adapter. The initial selection arrives in the fragment arguments. Each
  * page loaded through GrantRepository has the already selected events removed and gets an
- * estimated total for pagination. Apply hands the selection to the target fragment as a
- * SelectionListener and closes the screen. The search action opens EventSearchFragment with the
- * same selection and target.
+ * estimated total for pagination, based on the size of the page before that removal. Apply hands
+ * the selection to the target fragment as a SelectionListener and closes the screen. The search
+ * action opens EventSearchFragment with the same selection and target.
  */
 package ru.yandex.metrica.ui.grants;
 
@@ -222,6 +222,20 @@
             return selectedEvents.contains(event);
         }
 
+        /**
+         * Returns the events of a page that are not selected, in page order. The given list is not
+         * changed, so asking twice about the same page gives the same answer.
+         */
+        List<String> withoutSelected(List<String> events) {
+            List<String> remaining = new ArrayList<>(events.size());
+            for (String event : events) {
+                if (!selectedEvents.contains(event)) {
+                    remaining.add(event);
+                }
+            }
+            return remaining;
+        }
+
         @Override
         public void onItemDeselected(String event) {
             selectedEvents.remove(event);
@@ -248,38 +262,41 @@
     @NonNull
     @Override
     public Observable<List<String>> loadPage(int limit, int offset, Object... args) {
-        // doOnNext runs onPageLoaded on each emitted list before the subscriber sees it. Because
-        // removeAll edits that same list, downstream receives it without the selected events.
+        // The page is emitted as loaded, selected events included. onPageLoaded needs its full size
+        // to tell whether more pages may follow.
         return new GrantRepository(App.getComponent(requireContext()).getAccountResolver())
-            .getEvents2(counterId, offset, limit)
-            .doOnNext(this::onPageLoaded
-        );
-    }
-
+            .getEvents2(counterId, offset, limit);
+    }
+
+    /**
+     * Turns a loaded page into the events to show and the estimated total. The selected events are
+     * missing from the result only; the given list keeps them.
+     */
     @NonNull
     @Override
     public PageResult onPageLoaded(List<String> events, Object... args) {
         if (events != null) {
             dataLoaded = true;
             
-            // The size is taken before selected events are removed, so a full page still counts as
-            // full even if some of its items are dropped.
+            // The size of the page as loaded is what counts, so a full page is still full even if
+            // some of its items are dropped.
             int pageSize = events.size();
-            // suppress selected events in remain items
-            events.removeAll(getAdapter().getSelectedItems());
+            // suppress selected events in remain items, without touching the loaded list
+            List<String> remainingEvents = getAdapter().withoutSelected(events);
             
             int totalItems;
             // A full page means more may follow, so the total is set past what is loaded. With 20
             // per page, 40 content items and start offset 0, it is 40 + 20 + 1 + 0 = 61. A shorter
-            // page is the last one, and the total is the content count plus the remaining events.
+            // page, judged by its loaded size, is the last one, and the total is the content count
+            // plus the remaining events.
             if (pageSize == getPaginateHelper().getPerPage()) {
                 totalItems = getAdapter().getContentItemCount() + getPaginateHelper().getPerPage() + 1 + 
                         getPaginateHelper().getStartOffset();
             } else {
                 // last page
-                totalItems = getAdapter().getContentItemCount() + events.size();
+                totalItems = getAdapter().getContentItemCount() + remainingEvents.size();
             }
-            return new PageResult(events, totalItems);
+            return new PageResult(remainingEvents, totalItems);
         }
         
         // A null list reports no items and leaves dataLoaded unchanged.
